A list request always sends every item in its list. A screen that wants to send a long list in portions has to build a shorter copy of it for each one. Let a caller choose where in the list to begin and how many items to send at most, judged against the list as it stands when the request is built. A range running past the end sends whatever is left. A selection with no items leaves the item array out, just as an empty list does. Negative values are refused with an IllegalArgumentException. Requests that choose no range must stay exactly as they are.

The class holds the settings of a list request and turns them into a Request4. The item part of that is all or nothing: buildRequest checks that items is non-null and has a size above zero, creates a JsonArray2 and walks items.iterator() to the end. Nothing among the fields or the constructor parameters says that only a portion is wanted, so the size of the item array follows directly from the length of the list handed in.

A caller can work around this today, because items is public and can be replaced with a shorter list. That pushes the slicing, with its bounds arithmetic and its end-of-list cases, into each screen, and it means overwriting the one reference to the full list or keeping that somewhere else. The request already owns the list and the loop over it, so I think the choice of a portion belongs here, next to the other settings.

The constructor has to keep its shape. ListPresenter26 passes items, visible, page, flags[0] and reset, and PresenterHost7 constructs a ListRequest as well. Two more int parameters beside mode would be easy to swap by mistake, and most requests would only pass filler for them. I prefer a separate method, setItemRange, which takes a start and a maximum count and is called only by code that needs it. The two values start as 0 and Integer.MAX_VALUE, which together mean the whole list.

I keep these two values in private fields although the existing settings are public. They are only meaningful when neither is negative, and a public field would let a bad value in unnoticed until the request is built. With the method as the only way in, a negative start or count throws IllegalArgumentException at the call that made the mistake, with both numbers in the message, and neither field has been touched by then. The constructor comment says that the fields are public, so it has to be narrowed to the five settings it takes.

The selection should happen when the request is built, not when the range is set. The list is stored by reference, so it may grow or shrink in between, and a slice taken early could point at positions that no longer exist. A small private method, selectItems, therefore reads the current size and works out the bounds at that moment. With no range set it returns items itself, so the loop walks the very same list object as now and existing callers get the same array in the same order.

Take a list of five elements with a range of start 2 and maximum 2. Under the present lines there is no range to set, and the iterator passes over all five. Under the new ones, size is 5, from is 2, and the remainder is 3; since 2 is less than 3, to becomes 4, and subList(2, 4) yields the elements at positions 2 and 3. If the same caller moves on to start 4 with a maximum of 10, the remainder is 1, the limit does not apply, to is 5, and only the last element is sent.

The bounds need some care at the far end. A start beyond the list is clamped to its size, so start 7 on five elements gives subList(5, 5), which is empty and not an exception. The upper bound compares the count with the remainder instead of adding first, because a start of 2 with a count of Integer.MAX_VALUE would overflow if summed. That combination is reasonable, since it means everything from position 2 onwards.

An empty selection goes through the same size check that an empty list goes through now, so the array key is left out and no empty array is written. That seems the right reading: whoever handles the request already has to cope with the key being absent, while an empty array would be something new. A maximum of 0 ends up there too, as does a null list with a range set, because selectItems hands null straight back. I also add no key for the start or the total. The receiver probably has no notion of either, and a caller that sends portions knows which one it asked for.

Two comments shift in meaning. The note on items says each element is cast to ConfigData15 and any other type throws ClassCastException; with a range set, that holds only for the elements inside it, since the others are never reached. The class comment says each item is converted, which needs the same qualification. Nothing changes for the mode or the three flags, as the range touches only the choice of elements.

A test should pin down that a request without a range still sends all elements in order, that start 2 with maximum 2 on five elements sends exactly positions 2 and 3, and that start 4 with maximum 10 sends one. It should also check that start 7, and a maximum of 0, leave the array key out, that start 2 with Integer.MAX_VALUE sends the last three, and that negative arguments throw and leave an earlier range in force. Growing the list after setting the range, then building, would confirm that the bounds are read late.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a list request and turns them into a Request4 key-value object; it can
- * also inflate and bind a layout. buildRequest, reached through dispatch, converts each item
- * through ConfigData15.dispatch into a nested Request4 collected in a JsonArray2. It then writes
+ * also inflate and bind a layout. buildRequest, reached through dispatch, converts each item of
+ * the selected range, which is the whole list unless setItemRange narrows it, through
+ * ConfigData15.dispatch into a nested Request4 collected in a JsonArray2. It then writes
  * the mode as one of three text values, followed by the three boolean flags. Key names are rebuilt
  * at runtime from encoded text, and a WrappedException4 thrown while filling the request is
  * printed while the partly filled request is still returned.
@@ -17,8 +18,8 @@
 
 public class ListRequest {
     /**
-     * Raw list; each element is cast to ConfigData15 in buildRequest, so any other type throws
-     * ClassCastException there.
+     * Raw list; each element of the selected range is cast to ConfigData15 in buildRequest, so any
+     * other type within that range throws ClassCastException there.
      */
     public List items;
     public boolean enabled;
@@ -29,9 +30,18 @@
     public int mode;
     public boolean cached;
     public boolean persistent;
+    /**
+     * Position in items of the first element to send.
+     */
+    private int rangeStart = 0;
+    /**
+     * Largest number of elements to send; Integer.MAX_VALUE stands for no limit.
+     */
+    private int rangeCount = Integer.MAX_VALUE;
 
     /**
-     * Fields are public, and the list is stored by reference.
+     * The five settings taken here are public fields, and the list is stored by reference. All of
+     * its items are sent unless setItemRange is called.
      */
     public ListRequest(List items, boolean enabled, int mode, boolean cached, boolean persistent) {
         this.items = items;
@@ -41,16 +51,43 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Limits the items that are sent to at most maxCount elements, beginning at position start.
+     * The range is applied to the list as it stands when the request is built, so a range that
+     * runs past the end selects fewer elements or none.
+     *
+     * @throws IllegalArgumentException if start or maxCount is negative
+     */
+    public void setItemRange(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Negative item range: start=" + start + ", maxCount=" + maxCount);
+        }
+        this.rangeStart = start;
+        this.rangeCount = maxCount;
+    }
+
+    private List selectItems() {
+        if (items == null || (rangeStart == 0 && rangeCount == Integer.MAX_VALUE)) {
+            return items;
+        }
+        int size = items.size();
+        int from = Math.min(rangeStart, size);
+        // Comparing with the remainder avoids an overflow in from + rangeCount.
+        int to = rangeCount < size - from ? from + rangeCount : size;
+        return items.subList(from, to);
+    }
+
     private Object buildRequest(int requestCode, Object... args) {
         switch (requestCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 Request4 request = new Request4();
                 try {
-                    // A null or empty list leaves out the array key entirely instead of writing an
-                    // empty array.
-                    if (items != null && items.size() > 0) {
+                    // A null list or an empty selection leaves out the array key entirely instead
+                    // of writing an empty array.
+                    List selected = selectItems();
+                    if (selected != null && selected.size() > 0) {
                         JsonArray2 array = new JsonArray2();
-                        Iterator iterator = items.iterator();
+                        Iterator iterator = selected.iterator();
                         while (iterator.hasNext()) {
                             // Each element is converted by its own dispatch call and appended in
                             // iteration order.
